When the String-based text field (mode 1) is re-called on restart, the first changed-flags value the constructor received is lost. The field always gets a value built from the constant 1572865, whatever the original caller reported about its leading arguments. A restart can therefore claim things about those arguments that the caller never said, or forget things it did say. The restart call should reflect the first flags value actually supplied, marked as a restart the same way the TextEditEvent variant already does it. Results for the TextEditEvent variant, the other flag values and the existing public fields must stay as they are.

The class serves two composables, and each restart has to hand back the flags that came with the original call. Mode 0 does this: invoke takes changedFlags, which that constructor fills from dirtyFlags1, forces bit 0 and runs the result through updateChangedFlags. Mode 1 does not. Its constructor saves dirtyFlags2 in changedFlags and dirtyFlags3 in defaultFlags, and dirtyFlags1 ends up nowhere. The default branch of invoke then fills the gap with the literal 1572865.

That literal is 1572864 plus 1, so it is bit 0 together with bits 19 and 20. By the usual Compose layout, with three bits per parameter starting at bit 1, bits 19 to 21 belong to the seventh parameter, which is probably the placeholder here, and the pattern in them means static. So the constant is right only for a caller whose first flags value is 1572864, with or without bit 0. For anyone else the restart describes a different call from the one that was made.

Take a caller that passes 0, meaning it knows nothing about its arguments. Today updateChangedFlags receives 1572865, and the field is told that one argument is static. With the stored value it receives 1, which makes no such claim. Now take 1572870, which adds bits 1 and 2 for a static first argument. Today the input is again 1572865 and that extra knowledge vanishes; afterwards it is 1572871. A caller that passes exactly 1572864 gets 1572865 both before and after, so the case the constant was written for does not move.

The first of those cases matters more. Losing a hint should only cost the field some extra comparison, but asserting a static argument that is not static can let a composable skip a check it needs. Whether that shows up as stale content depends on how SpacingTokens.field uses those bits, which still has to be checked. The lambda should not make the claim either way.

The two existing flag fields are already taken in mode 1, so the value needs a place of its own. I could shift everything so that changedFlags means dirtyFlags1 in both modes, but those fields are public and that would silently change what a reader of a mode 1 instance finds in them. Adding firstChangedFlags leaves both old fields with their present contents. Folding dirtyFlags1 into one of the others is no option, since each is a full int of packed bits.

The new field is final, so both constructors must assign it. I would rather give it the same meaning everywhere than put a dummy zero in mode 0, so it holds dirtyFlags1 in both. That lets invoke compute the first flags value once, ahead of the switch, with one expression for both branches. The modes can drift apart because each has its own line, and a shared one removes that chance. Mode 0 gets the same number as before, because changedFlags and firstChangedFlags are both set from dirtyFlags1 there.

Bit 0 stays out of the stored value and is forced only in invoke, so the field shows what the constructor was given. An input that already has bit 0 set is unaffected by the OR. The second value in each mode still goes through updateChangedFlags as stored, and mode 1 still passes defaultFlags raw as the third. The comments that mention a fixed first value, and the one on where dirtyFlags1 lives, have to follow. The constructor comment should also say where its three flags go, since that mapping is where the value was lost.

A test should build a mode 1 action with a first flags value other than 1572864, invoke it, and check that the field receives updateChangedFlags of that value with bit 0 set. Using 0 and 1572870 covers both the false claim and the lost hint, and 1572864 guards the case that already works. A mode 0 check with distinct first and second values should pin that each still lands in its own argument.

@@ -69,7 +69,13 @@
      */
     public final Object decoration;
     /**
-     * Mode 0 keeps dirtyFlags1 here and mode 1 keeps dirtyFlags2.
+     * The first changed value as the constructor received it, dirtyFlags1 in both modes. It
+     * describes the leading arguments of the call, so invoke derives the first flags argument from
+     * it in either mode. Bit 0 is not forced here.
+     */
+    public final int firstChangedFlags;
+    /**
+     * Mode 0 keeps dirtyFlags1 here as well, and mode 1 keeps dirtyFlags2.
      */
     public final int changedFlags;
     /**
@@ -79,7 +85,8 @@
 
     /**
      * The VisualTransformation parameter named maxLines goes into visualTransform, and maxLines2
-     * goes into maxLines.
+     * goes into maxLines. dirtyFlags1, dirtyFlags2 and dirtyFlags3 go into firstChangedFlags,
+     * changedFlags and defaultFlags, in that order.
      */
     public TextFieldAction(String text, Function1 onTextChange,
             Modifier2 modifier, boolean readOnly, FontStyle textStyle,
@@ -106,6 +113,7 @@
         this.maxLines = maxLines2;
         this.options = shape;
         this.decoration = colors;
+        this.firstChangedFlags = dirtyFlags1;
         this.changedFlags = dirtyFlags2;
         this.defaultFlags = dirtyFlags3;
     }
@@ -135,18 +143,20 @@
         this.singleLine = singleLine;
         this.enabled = enabled2;
         this.decoration = decorations;
+        this.firstChangedFlags = dirtyFlags1;
         this.changedFlags = dirtyFlags1;
         this.defaultFlags = dirtyFlags2;
     }
 
     @Override
     public Object invoke(Object o, Object o2) {
+        // Both modes build the first changed value alike: the flags given to the constructor, with
+        // bit 0 forced before updateChangedFlags.
+        int dirtyFlags = ComposeHelpers.updateChangedFlags(this.firstChangedFlags | 1);
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) o;
-                // Bit 0 is forced on the first changed value before updateChangedFlags; the second
-                // value goes through as stored.
-                int dirtyFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                // The second changed value goes through as stored, without bit 0 forced.
                 int dirtyFlags2 = ComposeHelpers.updateChangedFlags(this.defaultFlags);
                 PassengerDetailsHolder.coreTextField(
                     (TextEditEvent) this.value,
@@ -170,9 +180,8 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                // Mode 1 uses a fixed first changed value, derives the second from changedFlags
-                // and passes defaultFlags raw as a third.
-                int dirtyFlags = ComposeHelpers.updateChangedFlags(1572865);
+                // Mode 1 derives the second changed value from changedFlags and passes
+                // defaultFlags raw as a third.
                 int dirtyFlags2 = ComposeHelpers.updateChangedFlags(this.changedFlags);
                 // The arguments follow the order of SpacingTokens.field, with readOnly before
                 // textStyle, unlike the coreTextField call above.
